Stop the gift popup from using up its countdown while it is hidden. Today hide() shrinks the popup to zero size but the countdown keeps running, so the user loses offer time they cannot see, and the offer can run out before the popup is shown again. Time spent hidden should not count. When the popup is restored, the tip and the automatic dismissal should carry on from the time that was left at hiding. A hidden popup therefore no longer expires by itself. A popup that has been dismissed must not start counting again.

The comment in hide() states the present behaviour plainly: the popup is shrunk with update(0, 0) and not dismissed, so the countdown keeps running. The CountDownTimer is created with dismissTime and a 1000 ms interval, and nothing in hide() touches it. The time the user is given to react to the offer is therefore spent while there is nothing on screen to react to. The end of the countdown probably leads to dismiss(), in which case the popup can also expire while hidden.

Take a dismissTime of 90000 ms, which the existing comment says shows as 01:30. Suppose the popup is hidden after 30000 ms and restored 20000 ms later. Under the present lines the timer has run for 50000 ms, so the tip is at about 00:40. With the countdown paused, 60000 ms are left at the moment of hiding, so the tip resumes at about 01:00. The tip may read one second lower, because the formatter drops the milliseconds.

A longer absence shows the worse case. With the same 90000 ms, hiding at 30000 ms and restoring 70000 ms later puts the return at 100000 ms, which is after the timer has already finished. The offer is gone before the user has had the remaining minute. With the pause, the same sequence still leaves 60000 ms on return, and the countdown ends about 160000 ms after it first started.

CountDownTimer has no pause of its own, only cancel and start, so pausing has to mean cancelling the current timer and later creating a new one for the remaining time. That is why doCountDownTimer needs a duration that can differ from dismissTime. I give the parameter dismissTime as its default, so a first start that passes only the view behaves as it does now. The method also remembers the TextView it writes to, because a resumed countdown has to fill the same tip.

The remaining time could be taken from the last millisUntilFinished that onTick received, but that value can be almost a full second old. Each hide and restore would then hand back up to one second, and a popup that is toggled often would outlive its dismissTime noticeably. I record a deadline from SystemClock.elapsedRealtime() when the timer starts and subtract the current reading when it pauses. That clock is monotonic, so a change of the device's wall clock does not distort the result.

Repeated calls need care. A second hide() in a row must not recompute the remainder, or the hidden time would be counted after all. pauseCountDown returns early when countDownTimer is null, and it sets that field to null itself, so the second call does nothing. In the same way, resumeCountDown returns when pausedMillis is null, so restoring a popup that was never hidden does not start a second timer beside the running one. A popup type that starts no countdown passes through both methods untouched.

dismiss() is the other path to cover. It already cancels the timer and clears the field before it checks isActivityFinishing(), but a paused countdown has no live timer to cancel. If the stored remainder survived, a later restore could start a countdown for a popup that is already closed. Clearing pausedMillis next to countDownTimer prevents that, and because it happens before the Activity check, it also holds when super.dismiss() is skipped.

Order matters when the popup is restored. If it is hidden right at the deadline, the remainder is clamped to 0, and CountDownTimer calls onFinish synchronously from start() for a duration of zero. That probably dismisses the popup at once, so I resume only after the size has been restored. Otherwise update would run on a popup that has just been dismissed. In hide() I also pause after update(0, 0), so the countdown stops only once the resize call has gone through.

One effect is visible to callers: a hidden popup no longer times out. Code that hides the popup and relies on the countdown to clean it up later would now have to call dismiss() itself, so the places that call hide() should be checked for that. I considered a constructor flag to make the pause optional, but the popup has no reason to spend the user's time while invisible, and a flag would leave the present behaviour in place until every caller opted in. No timer messages are pending while the countdown is paused.

A test with a controllable clock should pin down four things. Hiding at 30000 ms of 90000 ms and restoring after any delay should leave 60000 ms. Calling hide() twice should give the same remainder as calling it once. Restoring without a prior hide() should leave the running timer alone. Finally, after hide() followed by dismiss(), no paused remainder should be left from which a countdown could restart.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -53,17 +54,34 @@
 
 
     /**
-     * Kept so dismiss can cancel the running countdown; it is null before selectType starts it and
-     * after dismiss.
+     * Kept so hide and dismiss can cancel the running countdown; it is null before selectType
+     * starts it, while the popup is hidden and after dismiss.
      */
     private var countDownTimer: CountDownTimer? = null
 
-    private fun doCountDownTimer(tv: TextView) {
+    /**
+     * The tip that the countdown writes into, kept so a resumed countdown fills the same view.
+     */
+    private var countDownTip: TextView? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private var countDownDeadline = 0L
+
+    /**
+     * The milliseconds left when the countdown was paused; it is null unless it is paused.
+     */
+    private var pausedMillis: Long? = null
+
+    private fun doCountDownTimer(tv: TextView, duration: Long = dismissTime) {
+        countDownTip = tv
+        countDownDeadline = SystemClock.elapsedRealtime() + duration
 
         // Only the minute and second fields are formatted, so 90000 ms shows as 01:30 under a
         // whole-hour time zone offset, and durations of an hour or more wrap around.
         val simpleDateFormat = SimpleDateFormat("mm:ss")
-        countDownTimer = object : CountDownTimer(dismissTime, 1000) {
+        countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val currMinuteSecondText = simpleDateFormat.format(millisUntilFinished)
                 // On each one-second tick the formatted time fills the placeholder in the tip
@@ -154,6 +172,8 @@
             // onFinish runs.
             countDownTimer?.cancel()
             countDownTimer = null
+            // A paused countdown is dropped too, so a later reShow cannot start it again.
+            pausedMillis = null
 
             if (isActivityFinishing()) {
                 super.dismiss()
@@ -166,11 +186,28 @@
 
     }
 
+    private fun pauseCountDown() {
+        // Without a running timer there is nothing to pause, so a second hide keeps the time
+        // stored by the first.
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        pausedMillis = (countDownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun resumeCountDown() {
+        val remaining = pausedMillis ?: return
+        val tip = countDownTip ?: return
+        pausedMillis = null
+        doCountDownTimer(tip, remaining)
+    }
+
     fun hide() {
         if (isActivityFinishing()) {
-            // Shrinks the popup to zero width and height without dismissing it, so the countdown
-            // keeps running.
+            // Shrinks the popup to zero width and height without dismissing it, and pauses the
+            // countdown so that hidden time is not counted.
             update(0, 0)
+            pauseCountDown()
         }
     }
 
@@ -186,6 +223,8 @@
                     context.resources.displayMetrics
                 ).toInt()
             )
+            // Runs after the resize, because a countdown with no time left ends immediately.
+            resumeCountDown()
         }
     }
 
